Every synthetic event in these tests reports its own timestamp as its down time, so a MOVE or UP sent after a long press claims the finger only just touched down. Events of one gesture should carry the time of their DOWN, as real touches do.

The two-coordinate `touch` helper reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. Because each call then idles the main looper for a second, every event of a gesture gets a different down time. A DOWN at time t reports down time t. The MOVE that follows a second later reports down time t+1000 and event time t+1000. So the MOVE looks like the first instant of a fresh touch instead of a finger that has rested for a second. Anything that reads `getDownTime()` or compares it with `getEventTime()`, such as gesture and long-press detection, sees gestures that no real finger produces. The drags work today only as long as nothing consults that field. `drag` is shared with another test, so this weakness reaches beyond this file.

The fix is to remember the down time when a DOWN is sent and reuse it for every later event until the next DOWN. With the fix, that same MOVE reports down time t and event time t+1000, and the UP in `drag` reports t with a later event time. A static field next to the helpers fits, because the helpers are static and a new DOWN always resets it. I could also thread a down time through `touch` and `drag` as a parameter. That would change the signatures another test calls and make every caller track state that only the helper needs.

Edge cases are few. The empty-space press in the test and the cancelled press both start with a DOWN, so each gets its own down time. CANCEL and UP simply reuse the stored value. No caller sends a MOVE without a DOWN first, so the stale or zero value that case would read is not reachable. The header comment stays true, because `touch` still sends one event and still idles a second. I add a short comment where the down time is captured so the sharing is plain. The existing assertions stay as they are. They now run against gestures whose timing matches a real long press and drag.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppOrderActivityTest {
 
+    /** Down time of the gesture in progress; every event after its DOWN reports it, as real touches do. */
+    private static long gestureDownTime;
+
     static List<String> names(List<WhiteListApplication> apps) {
         List<String> names = new ArrayList<>();
         for (WhiteListApplication app : apps) {
@@ -50,7 +53,12 @@
 
     static void touch(RecyclerView grid, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts here; the moves, lift or cancel that follow keep this down time
+            // while their own event times advance a second per call.
+            gestureDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
         grid.dispatchTouchEvent(event);
         event.recycle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
